A screen that has no title or no footer for one of its lists has to blank the text and hide the leftover views itself, and it is easy to forget the divider that belongs to the title. Let the list binding take the title and the footer text directly. An empty title should leave neither a blank line nor a stray divider, and an empty footer no gap. Screens that do not use this must look as they do today.

The constructor stores titleText, divider, list and footerText, and nothing next to it relates one view to another. A caller that wants a list without a title has to know that the title and the divider go together and switch off both. The setelpage binding binds this class for a left and a right frame, so a screen with two such lists probably has to get this right twice. The knowledge that the divider follows the title belongs with the object that holds both.

Take a left frame titled "Inputs" and a right frame with a null title. With only the views to work with, setting null on the right title gives an empty TextView that still takes up its line, and the divider stays drawn under nothing. With setTitle, "Inputs" makes the title and the divider both VISIBLE, while null makes both GONE, so neither takes space in the LinearLayout. The footer is simpler: setFooter("3 items") shows the text, and setFooter("") makes that one view GONE.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is half of the problem. A pair of show and hide methods would also work, but then each caller has to test for empty text first and remember to undo the hiding later. Deciding from the text covers both directions in one call. I keep title and footer as two methods, since a list may well have one and not the other, and a single method with two CharSequence arguments would be easy to call with them swapped. The shared part goes into one private helper, so the rule for what counts as empty is written once, with TextUtils.isEmpty.

A few edges matter. The helper sets the text even when it hides the view, so a title that goes from "Inputs" to null does not leave the old word behind in a hidden TextView; setText accepts null and treats it as empty. The divider copies the visibility of the title after that has been decided, so the two cannot disagree after a call. A title made only of spaces is not empty and stays shown; I do not trim, because altering a caller's text would be a surprise. A non-empty text also makes a view visible that the layout started out hidden. The divider is only known as a View, which is enough, as setVisibility lives there.

Nothing calls the new methods during construction, so a screen that never uses them keeps whatever visibility and text its layout gives it, and direct access to the views goes on working. The only other need is the two imports, TextUtils and Nullable. A test should pin down that a null and an empty title each hide both title and divider, that a later non-empty title brings both back with the new text, and that setting the footer leaves the title and divider alone.

@@ -4,11 +4,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +48,30 @@
     this.divider = divider;
     this.list = list;
     this.footerText = footerText;
+  }
+
+  /**
+   * Shows the title together with the divider. A null or empty title hides both, so that neither
+   * takes up space.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTextOrHide(titleText, title);
+    divider.setVisibility(titleText.getVisibility());
+  }
+
+  /**
+   * Shows the footer text. A null or empty footer hides the view, so that it takes up no space.
+   */
+  public void setFooter(@Nullable CharSequence footer) {
+    setTextOrHide(footerText, footer);
+  }
+
+  /**
+   * Sets the text in either case, so a hidden view does not hold on to an outdated one.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
